The store job tests repeat the same dialog handling by hand in several places. Picking an entry from a list dialog is written out in full for the store switch, the sex choice and the employee role. Tapping a dialog's OK and then idling the main looper, so the answer reaches the screen, is written out both for the birthday and in the business hours helper. Each copy carries its own comment about why the looper is idled. These steps should be written once so the tests read as user actions. Every test must keep the same taps, waits and checks.

Three tests pick an entry from an alert dialog. The store switch waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then calls `shadowOf(...).clickOnItem(1)` on it. The job application form does the same `clickOnItem(1)` for the sex, without the wait. The agree screen first stores the latest alert dialog in `roles`, calls `clickOnItem(1)` on it, and then taps its positive button. That is three spellings of one user action: choose the n-th entry of the dialog that has just opened.

The second repeated action is confirming a dialog whose listener only runs once the main looper turns. For the birthday, the test calls `birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, with a two-line comment saying why. `setTime` does exactly the same on its time dialog and has its own one-line comment saying the same thing. If one copy ever drops the idle, that test reads a stale screen, and the reason only survives in whichever comment happens to sit nearby.

I will add two private static helpers at the end of the class, next to the other private helpers. `chooseItem(int item)` waits for a latest alert dialog, taps its entry at that index and returns the dialog so the caller can go on with it. `pressOk(AlertDialog dialog)` taps the positive button and idles the main looper. The explanation of the looper moves into the Javadoc of `pressOk`, and the two comments that repeated it go away. `DatePickerDialog` is an `AlertDialog`, so the birthday dialog can go straight into `pressOk` without another cast. Every import the helpers need is already there.

The wait inside `chooseItem` deserves a second look, because today only the store switch waits and the other two do not. That wait only checks that some alert dialog exists. For the sex and role choices, the click on `R.id.sex` or `R.id.tv_employee_role` has just put a dialog up, so the condition is already true and `await` returns at once. The test therefore sees the same dialog as before. The wait does not make the choice any stricter than it is today, and it does not make it looser. It only lets one helper serve all three call sites.

I also considered folding the roles dialog's OK into `pressOk`. That would add a looper idle the agree test does not do today, so it would no longer be a pure refactor. So the roles case uses `chooseItem(1)` and keeps its own `roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line. The dialog is returned from `chooseItem` exactly so that line can stay.

I also thought about a helper for the `ShadowDialog.getLatestDialog().findViewById(...)` taps in the open-store test. Those are single lines scattered through one test, and wrapping them saves almost nothing. The `confirm()` calls already come from the support class. Bringing the end-of-business pair or the list-row taps into this would mix in a different purpose. I keep the change to the two actions that really repeat with their comments.

Take the store switch as an example. Today it waits for a non-null latest alert dialog and taps item 1, which is the second store of the same owner. Then it waits for the title to read 美甲店. With `chooseItem(1)` it waits the same way and taps the same index, and the title check that follows is untouched. In `setTime` with `fridayETTextView`, hour 22 and radio 0, the picker is set to 22:00 and no radio is tapped. Today the positive button is then clicked and the looper idled. With `pressOk(dialog)`, the same click and the same idle happen in the same order. The reopened screen therefore still has to show 22:00 for Friday.

The birthday stays as it is: `updateDate(1995, 4, 1)` and the comment about months counting from 0 remain. After that, `pressOk(birthday)` replaces the button click and the idle. The form is then filled with the ID number and submitted as before, and the 提交入职申请成功 toast is still checked. The sex still gets entry 1, and the role still gets entry 1 followed by its own OK tap.

Nothing outside this class calls these tests or their private helpers, so no name anyone relies on changes. `setTime` keeps its signature and Javadoc, and its description still ends with 确认, which `pressOk` still does. The tests keep every assertion and toast they check today. Only how the dialogs are tapped gets shorter, and the order of clicks and idles stays the same at every call site.

To check the refactor, I run the four affected tests: the switch, the job application, the agree/refuse flow and the business hours. They should pass exactly as before. If `pressOk` somehow stopped idling the looper, the Friday 22:00 check and the birthday submit are where it would fail. If `chooseItem` tapped the wrong index, the store title check would fail.

@@ -66,8 +66,7 @@
 		enterStore(main);
 
 		click(main, R.id.btn_change_shop);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(1);
 		await(() -> title(main).equals("美甲店"));
 
 		view(shown(main, FragmentShop.class), R.id.logoutStore).performClick();
@@ -168,15 +167,12 @@
 		// Without a sex chosen, the submit is refused with a toast.
 		awaitToast("输选择性别");
 		click(submit, R.id.sex);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(1);
 		click(submit, R.id.birthday);
 		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate counts months from 0, so (1995, 4, 1) is 1 May 1995.
 		birthday.updateDate(1995, 4, 1);
-		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog hands the date on through the main looper, so it is idled before the form is
-		// sent again.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(birthday);
 		type(submit, R.id.idnumber, "110101199505011234");
 		click(submit, R.id.submit);
 		await(submit::isFinishing);
@@ -204,8 +200,7 @@
 		click(detail, R.id.btnAgreeId);
 		AgreeApplyForJob agree = next();
 		click(agree, R.id.tv_employee_role);
-		AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(roles).clickOnItem(1);
+		AlertDialog roles = chooseItem(1);
 		roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		type(agree, R.id.ed_employee_post, "美容师");
 		shadowOf(agree).clickMenuItem(R.id.ok);
@@ -314,9 +309,7 @@
 		if (radio != 0) {
 			dialog.findViewById(radio).performClick();
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The OK click reaches its listener through the main looper, so it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 	}
 
 	/** The member (new, with a store of his own) applies for a job in the store. */
@@ -364,4 +357,24 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.status)).getText().toString();
 	}
+
+	/**
+	 * Waits until an alert dialog is shown, taps its entry at the index (counted from 0) and hands
+	 * the dialog back for any further taps.
+	 */
+	private static AlertDialog chooseItem(int item) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	/**
+	 * Taps the dialog's OK. The click reaches its listener through the main looper, which hands the
+	 * answer on to the screen, so the looper is idled before the test goes on.
+	 */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
